On the forgot-password screen, once the six-character SMS code is typed, the keyboard's done key does nothing useful. The user has to close the keyboard or reach past it to tap Next. Pressing done in the code field should do exactly what tapping Next does, with the same checks and the same hint when the number changed after a code was sent. While the code is still incomplete, pressing done should do nothing and leave the keyboard open for more typing. Tapping Next must keep working as it does today.

Today the code field, mEtSms, has only a text watcher. It enables mBtStep when the text is exactly six characters and disables it otherwise. Nothing listens for editor actions on that field, so the keyboard's action key falls back to whatever the layout declares. At most that closes the keyboard. The only way to move on is to tap mBtStep, which onClick handles. It reads and trims the phone and the code, runs checkInput on the phone, and calls goResetPasswordFragment if the check passes.

The gap is plain from that structure. The submit logic sits inline in the mBtStep branch of onClick, so nothing else can trigger it without faking a click. The keyboard, where the user's attention is after typing the code, has no link to it.

I will move the body of the mBtStep branch into a private method, submitStep, and leave onClick calling it. Its behaviour stays exactly the same: the same trimming, the same checkInput call with its hints, and the same bundle keys. Beside it I will add addEditorActionListener. It sets the code field's IME option to IME_ACTION_DONE and installs a TextView.OnEditorActionListener. initView calls it right after addTextChangedListener, so every view the listener touches has already been looked up. This keeps the existing comment about listener order true.

Another option is to call mBtStep.performClick() from the listener. That would avoid extracting a method, but it routes keyboard input through the click path, plays click sounds and accessibility events, and hides the real intent. A shared method is clearer and is what onClick would want anyway.

The gate needs care. The text watcher already decides when Next is usable, so the listener asks mBtStep.isEnabled() instead of repeating the six-character rule. That way the two paths cannot drift apart. When the button is enabled, the listener calls submitStep and returns false. TextView then does its default done handling and hides the soft keyboard, which suits a screen that is about to be replaced by the reset fragment. When the button is disabled, the listener returns true to consume the action, and the keyboard stays up so the user can finish the code. Actions other than done return false and behave as before.

Some examples show the effect. Suppose the phone field reads a number and the code field reads "123456", so mBtStep is enabled. Today, pressing done leaves the screen where it is. With the listener, checkInput runs on the trimmed phone. If no code was requested, or the field still matches mPrePhone, goResetPasswordFragment is called with data1 set to the phone and data2 set to "123456". If a code was requested for one number and the field now holds another, checkInput shows the kk_hint_phone_different hint and returns false, just as a tap on Next would. With "12345" in the code field, mBtStep is disabled, so pressing done does nothing and the keyboard stays open.

There are a few edge cases. Setting the IME option in code overrides whatever the layout may declare for that field. The field is probably single-line numeric input, so the done action is delivered. A multi-line input type would suppress it, and that still has to be checked in the layout. The phone field is left alone. Its default next action moving focus to the code field is reasonable, and sending a code from the keyboard would be a separate decision. Two new imports are needed, KeyEvent for the listener signature and EditorInfo for the action constant. Nothing else in the file changes, and the other places that reference this class only refer to it by type and class name.

A test should pin down several things. With a six-character code, firing the done action on the code field navigates exactly as clicking mBtStep does. With fewer than six characters, it does nothing and reports the action as consumed. A changed phone number after a send produces the same hint through either path. Clicking mBtStep still behaves identically.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -99,6 +101,7 @@
 
         // The listeners go on only after all the views they touch have been looked up.
         addTextChangedListener();
+        addEditorActionListener();
 
         // Both widths are reset before posting. The fields outlive a destroyed view, so stale
         // widths from an old view would let setIvPhoneMargin act after only one new measurement.
@@ -151,6 +154,44 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 添加验证码输入框的键盘动作监听器
+     */
+    private void addEditorActionListener(){
+        mEtSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // The done key acts like Next, but only while the code watcher has enabled Next.
+                // Returning false after submitting lets the default handling hide the keyboard;
+                // an incomplete code consumes the action so the keyboard stays open.
+                if (mBtStep.isEnabled()){
+                    submitStep();
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 提交验证码，进入重置密码页面
+     */
+    private void submitStep(){
+        //提交验证
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtSms.getText().toString().trim();
+        // This passes only if the field still holds the number last sent to, or if no send has
+        // happened. The code is forwarded trimmed and unchecked beyond the six-character rule
+        // that enabled Next.
+        if (checkInput(phone)){
+            goResetPasswordFragment(phone, code);
+        }
     }
 
     /**
@@ -203,15 +244,7 @@
     @Override
     public void onClick(View v) {
         if (v == mBtStep){
-            //提交验证
-            String phone = mEtPhone.getText().toString().trim();
-            String code = mEtSms.getText().toString().trim();
-            // This passes only if the field still holds the number last sent to, or if no send has
-            // happened. The code is forwarded trimmed and unchecked beyond the six-character rule
-            // that enabled Next.
-            if (checkInput(phone)){
-                goResetPasswordFragment(phone, code);
-            }
+            submitStep();
         }else if(v == mBtSendSms){
             //发送获取验证码，首先验证老师是否注册
             String phone = mEtPhone.getText().toString().trim();
